The Spark tests only ever load one document, and only test one direction of the account rule. Nobody checks that a rewritten data file shows up on the next focus change, or that a fixed file loads after a broken one. A missing file, which is as likely as a broken one, is never tried. Nothing checks that removing a stored account state sends Menu, VOD and History back to User. Nothing checks that local-channel mode keeps the menu empty on reads after the first. These cases should be covered, so the loader cannot quietly cache, stall or fall through to the wrong page.

The test class drives the real activity. Its focus helper is the only synchronisation point: it requests focus on a tab, submits an empty task to Spark.loader and blocks on it, then idles the main looper. Because the loader has one thread, any read queued by the focus change is finished by then, and the UI update it posted has run. Every data test goes through that helper, so any new case built on it gets the same guarantee.

The existing data cases each load a single document. menuTabShowsLoadedChannels and historyTabShowsLoadedHistory read what setUp wrote: channels News and Sport, history Film. malformedDocumentKeepsTheLastData writes a truncated document after the first focus and checks that the old names stay. That last test shows two things about the activity. Every focus change queues a fresh read, or the truncated write could never matter. And the read triggered by focusing Menu fills both lists, because the history list holds Film even though History itself only ever triggered the failed read.

Given that, the obvious gap is the positive side of a re-read. No test proves a later valid document actually replaces the names. An activity that read once and cached forever would pass every current test, including the malformed one, since "keeps the last data" and "never reads again" look identical from outside. I want a case that writes a second, valid document and sees it arrive.

For that case I write channels Music and history Show and Series, then focus History. Under a correct loader, history should read Show, Series instead of Film. Then I focus Menu and the menu should read Music instead of News, Sport. I check each list right after focusing its own tab. Fill-on-any-read is only something I inferred from the malformed test, and checking each tab after its own focus keeps this case from resting on that inference.

The malformed case has a sibling that is just as likely in practice: the file is simply gone. Deleting dataFile makes the read fail before any parsing, through a different path than bad JSON. The expectation is the same as in the malformed test: News, Sport and Film stay. I assert the return value of dataFile.delete() so the test cannot silently pass with the file still in place.

A third data case joins the two failure tests: recovery. After the truncated write and a failed read, I write a valid document with channels Music and history Show and focus Menu. Both lists should then show the new names. This pins that one failed read does not wedge the loader. An uncaught exception killing the single loader thread, or a flag that stops further loads, would both break it. Here I rely on the same Menu-fills-both behaviour the malformed test already relies on. So asserting the history list after only a Menu focus is no new assumption.

On the account side, withoutAccountStateMenuVodAndHistorySendFocusToUser covers only a fresh install, where Constants.STATE_KEY was never written. The other direction, a state that was stored and then removed, is untested. If the activity read the preference once and cached it, or treated a missing key differently once a value had existed, Menu would keep opening after a sign-out. I add a helper beside allowAccount that removes the key with commit, so the removal is stored before the next focus change. That matches the comment on allowAccount about synchronous writes.

The new account case first stores the state and focuses Menu. It checks that Menu really holds focus and the pager sits on Constants.PAGE_MENU, which proves the state took effect. Then it clears the state and runs Menu, VOD and History through the same redirect check as the fresh-install test. Both tests now need the same four steps: focus Apps, focus the tab, expect User to have focus, expect the pager on Constants.PAGE_USER. I move those steps into one helper so the two tests cannot drift apart. The old loop calls it for each tab, and its comment about starting from Apps moves onto the helper, reworded since it no longer sits in a loop. The existing assertions stay as they are: the same tabs, the same two checks, the same order.

I considered a different sharpening: have assertTab check that every other tab shows its off background while the tested one is lit. I decided against it. It depends on what background each tab has before it ever gained focus, which is probably set in the layout rather than by the focus listener. A wrong guess there would make the tab tests fail for reasons unrelated to the behaviour they cover. The data and account paths are what the class describes in its header comment, and they are where the real gaps are.

localChannelsLoadNothing sets Spark.IS_LOCAL_CHANNELS, builds a fresh activity, stores a state and checks the menu is empty after one focus. That shows the first read brings nothing. It does not show the flag holds for later reads. I extend the test in place: write a document with channels Music, focus History and then Menu, and expect the menu to still be empty. The original assertion stays where it is; the new lines only follow it. The flag is probably checked on every read rather than only at start-up, and this pins that.

Edge cases are mostly about the harness. write overwrites the same dataFile that Spark.DATA_URL already points at, so no URL has to change between documents. After deletion, the URL points at a file that does not exist, which is exactly the case under test. TemporaryFolder cleans up whether or not the file is still there. The empty-adapter fallback in items keeps working: if a list never got an adapter, the Music and Show assertions fail with a clear mismatch instead of throwing.

Several existing statements need care. setUp already resets Spark.IS_LOCAL_CHANNELS and Spark.DATA_URL for every test, so none of the new cases leaks a flag or a deleted file into the next. clearAccount and allowAccount both take spark as the context, so they reach the same preferences the activity reads. Neither helper touches the flag or the URL.

The header comment lists what the class checks, and it would be incomplete after these cases land. It should also mention redirection after a cleared state and the rewritten, repaired and missing documents, next to loaded, malformed and local-channel data. The description of focus as the sync point stays as it is. No existing check is removed or loosened, and no name other files might use changes. Everything new uses only imports the class already has: PreferenceManager, Arrays, assertTrue, assertEquals and the File it already holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the real Spark activity under Robolectric against a local JSON file. The tests check that
  * each tab lights its own background and turns the pager to its page. They check that Menu, VOD
- * and History send focus to User when no account state is stored. They check that loaded,
- * malformed and local-channel data reach the lists as expected. focus is the sync point: it waits
- * out the loader thread and then the main looper.
+ * and History send focus to User when no account state is stored, including after a stored state
+ * is cleared. They check that loaded, rewritten, malformed, repaired, missing and local-channel
+ * data reach the lists as expected. focus is the sync point: it waits out the loader thread and
+ * then the main looper.
  */
 package org.bitspark.android;
 
@@ -65,6 +66,12 @@
         PreferenceManager.getDefaultSharedPreferences(spark).edit().putInt(Constants.STATE_KEY, 0).commit();
     }
 
+    private void clearAccount() {
+        // remove drops the stored state, and commit writes it synchronously, so the next focus
+        // change sees no account state at all, the same as before allowAccount ran.
+        PreferenceManager.getDefaultSharedPreferences(spark).edit().remove(Constants.STATE_KEY).commit();
+    }
+
     private void focus(Button tab) throws Exception {
         tab.requestFocusFromTouch();
         // Because loader has one thread, finishing this empty task means any read queued by the
@@ -92,6 +99,15 @@
         assertEquals(off, shadowOf(tab.getBackground()).getCreatedFromResId());
     }
 
+    private void assertSentToUser(Button tab) throws Exception {
+        // Starting from Apps means the tab under test gains focus fresh instead of keeping it
+        // from an earlier step.
+        focus(spark.appsButton);
+        focus(tab);
+        assertTrue(spark.userButton.hasFocus());
+        assertEquals(Constants.PAGE_USER, spark.pager.getCurrentItem());
+    }
+
     @Test
     public void appsTabLightsAndShowsAppsPage() throws Exception {
         assertTab(spark.appsButton, Constants.PAGE_APPS, R.mipmap.apps_on_bg, R.mipmap.apps_off_bg);
@@ -109,13 +125,22 @@
 
     @Test
     public void withoutAccountStateMenuVodAndHistorySendFocusToUser() throws Exception {
-        // Each round starts from Apps, so the tab under test gains focus fresh instead of keeping
-        // it from the previous round.
         for (Button tab : Arrays.asList(spark.menuButton, spark.vodButton, spark.historyButton)) {
-            focus(spark.appsButton);
-            focus(tab);
-            assertTrue(spark.userButton.hasFocus());
-            assertEquals(Constants.PAGE_USER, spark.pager.getCurrentItem());
+            assertSentToUser(tab);
+        }
+    }
+
+    @Test
+    public void clearedAccountStateSendsFocusBackToUser() throws Exception {
+        // Menu opens while the state is stored, which proves the state took effect, and must turn
+        // back to User once the state is gone.
+        allowAccount();
+        focus(spark.menuButton);
+        assertTrue(spark.menuButton.hasFocus());
+        assertEquals(Constants.PAGE_MENU, spark.pager.getCurrentItem());
+        clearAccount();
+        for (Button tab : Arrays.asList(spark.menuButton, spark.vodButton, spark.historyButton)) {
+            assertSentToUser(tab);
         }
     }
 
@@ -144,12 +169,52 @@
     }
 
     @Test
+    public void rewrittenDocumentReachesTheListsOnTheNextFocus() throws Exception {
+        allowAccount();
+        focus(spark.menuButton);
+        assertEquals(Arrays.asList("News", "Sport"), items(spark.menuPage.menuLayout));
+        // Each focus change queues a fresh read, so a document written afterwards replaces the
+        // names instead of being ignored for the lifetime of the activity.
+        write("{\"channels\": [\"Music\"], \"history\": [\"Show\", \"Series\"]}");
+        focus(spark.historyButton);
+        assertEquals(Arrays.asList("Show", "Series"), items(spark.historyPage.historyList));
+        focus(spark.menuButton);
+        assertEquals(Arrays.asList("Music"), items(spark.menuPage.menuLayout));
+    }
+
+    @Test
     public void malformedDocumentKeepsTheLastData() throws Exception {
         allowAccount();
         focus(spark.menuButton);
         // The truncated document cannot parse, so any read after this write fails. The lists must
         // still show the first document's names.
         write("{\"channels\": [");
+        focus(spark.historyButton);
+        assertEquals(Arrays.asList("News", "Sport"), items(spark.menuPage.menuLayout));
+        assertEquals(Arrays.asList("Film"), items(spark.historyPage.historyList));
+    }
+
+    @Test
+    public void repairedDocumentLoadsAfterMalformedOne() throws Exception {
+        allowAccount();
+        focus(spark.menuButton);
+        write("{\"channels\": [");
+        focus(spark.historyButton);
+        // A failed read must not stop later ones, so fixing the document brings its names in on
+        // the next focus change.
+        write("{\"channels\": [\"Music\"], \"history\": [\"Show\"]}");
+        focus(spark.menuButton);
+        assertEquals(Arrays.asList("Music"), items(spark.menuPage.menuLayout));
+        assertEquals(Arrays.asList("Show"), items(spark.historyPage.historyList));
+    }
+
+    @Test
+    public void missingDocumentKeepsTheLastData() throws Exception {
+        allowAccount();
+        focus(spark.menuButton);
+        // With the file gone every read fails before parsing starts. Like a malformed document,
+        // that must leave the first document's names in place rather than empty the lists.
+        assertTrue(dataFile.delete());
         focus(spark.historyButton);
         assertEquals(Arrays.asList("News", "Sport"), items(spark.menuPage.menuLayout));
         assertEquals(Arrays.asList("Film"), items(spark.historyPage.historyList));
@@ -164,5 +229,11 @@
         allowAccount();
         focus(spark.menuButton);
         assertTrue(items(spark.menuPage.menuLayout).isEmpty());
+        // A later document does not change that: the flag holds for every read, not only the
+        // first one.
+        write("{\"channels\": [\"Music\"], \"history\": [\"Show\"]}");
+        focus(spark.historyButton);
+        focus(spark.menuButton);
+        assertTrue(items(spark.menuPage.menuLayout).isEmpty());
     }
 }
